Lottery goods sharing can build an image from the wrong material. Once a mini-program card or moment poster has been shared, the next image from the same panel uses that rendered picture as its goods photo. A poster still waiting for its QR code also picks up the link, title and picture of a panel opened in the meantime, so the help flag can be wrong. Each shared image should come from what was loaded for the panel the user picked from. A poster that cannot be rendered should report the usual share failure instead of being sent empty.

The trouble starts with `shareContent.bitmap` having two jobs. When the share panel opens, that property holds the goods picture loaded for the activity. When a custom target is picked, the presenter renders an offscreen view and writes the result into the same property, because `shareWechat` and `shareMoment` are called on the policy with no bitmap argument and so probably take the image from its content. After the first rendered share, the goods picture is no longer reachable through the policy.

Both render paths read from that overwritten place. `shareMomentView` puts `sharePolicy.shareContent.bitmap` into `iv_goods_pic`, and `shareMiniProgramView` uses the same property as its fallback when `getCacheBitmapFromView` returns null. The card's cover is safe, since it comes from `catLogoBitmap`, which these functions never write. So the visible damage falls mainly on the poster.

Take a panel opened with goods picture G and card cover C. The user picks `Share.WEIXIN`, the card renders as K, and `shareContent.bitmap` becomes K. If the user then picks `Share.WEIXIN_CIRCLE` without the content being rebuilt, the poster shows K where G belongs, so a finished card sits inside the poster. Picking the moment target twice is worse, because the first poster P1 becomes the goods photo of the second. Under the new lines, `iv_goods_pic` receives `source.goodsImage`, which is still G in both sequences.

Whether two picks can follow one opening depends on how the policy's panel behaves after a choice, and that still has to be checked. Reopening the panel rebuilds the content today, which hides this case. I do not want correctness to rest on that, and the second problem appears precisely when the panel is reopened.

The second problem is timing. The poster needs a mini-program token and then a QR image, so it is finished some time after the pick. `requestMiniQr` reads `sharePolicy.shareContent?.url` only once the token has arrived, and `shareMomentView` reads the bitmap and title only once the QR code is decoded. There is a single reused `sharePolicy`, so a panel opened in between replaces what those steps read.

Concretely, suppose the user opens the panel with `isHelp` false and picks the moment target, so the scene should carry 0 in the help position. Before the token arrives, the panel is opened again with `isHelp` true. The present code then requests a QR code whose scene carries 1, for a poster the user chose from the ordinary panel. With the new lines, the scene is taken from the source captured at the pick, so it still carries 0. The second panel's own poster carries 1.

The fix is to separate inputs from output. I introduce a small immutable holder, `LotteryShareSource`, with the goods image, the card image, the title, the top text and the formatted scene. It is created at the end of the bitmap loading step, where all of these values are known together, and it is stored in `shareSource` before the panel is shown. `onCustomCallBack` reads it once and passes it down, so the asynchronous chain holds its own reference and a later panel cannot alter it.

A simpler idea is to put the goods bitmap back into `shareContent` right after sharing. I reject it because the share call may read the bitmap after it returns, so restoring it could swap the picture under a share in progress. It would also do nothing for the QR timing. Holding only the goods bitmap in a field would solve the first case but leave the scene and title exposed to the second.

The rendered image still has to reach the policy through its content. Instead of changing one property on whatever content is current, each rendered share now sets a content built by `createShareContent` from its own source plus the rendered bitmap. The same function builds the content when the panel opens, with `source.goodsImage` as the image. That keeps type 12, title, text, url and path identical between the two moments, and a late poster no longer mixes its image with another panel's url.

This does mean that a late poster replaces the content of a panel opened after it. Today the late poster overwrites that content's bitmap, so the interference is not new. For custom targets it stops mattering, because they start from `shareSource` and set their own content. Targets that the policy handles itself probably read the current content, and they would still see a rendered image there, as they do now. Fixing that would need a per-share content in the policy, which is outside this presenter.

The scene string is currently formatted in two places. The one in `requestMiniQr` is a fallback for a null or empty url, and it always uses 0 for the help flag. With the scene stored as a non-null string, the fallback loses its purpose, so I keep one formatter, `createShareScene`, which takes `isHelp`. Its arguments and their order stay exactly as they are, because the mini program depends on that format.

The third gap is the null poster. `shareMiniProgramView` already treats a null render as possible: it falls back to the goods picture and stops with `share_fail` if that is missing too. `shareMomentView` writes the null straight into the content, calls `shareMoment` and then shows a success-style message. It now stops with `share_fail` before touching the policy. I do not fall back to the bare goods picture here, since it would lack the QR code that the poster exists to carry. A null QR bitmap still goes to `iv_share_mini` as it does today.

`onCustomCallBack` gains one precondition: without a source it shows `share_fail`, the same answer it gives without a detail. In normal use this branch should not be reached, because the source is assigned before `showShare` in the same callback. I deliberately keep passing the current detail bean for the state and countdown, so those labels still follow the latest reload; only the images, texts and link are pinned. The generated factory constructs the presenter with just the view, and that constructor does not change.

Tests should pin these sequences with a fake policy that records the content at each share call. After a `WEIXIN` pick, a `WEIXIN_CIRCLE` pick from the same panel must render with the loaded goods bitmap, not the card. With a delayed token, opening a second panel with the other help flag must leave the first QR request's scene unchanged, and the recorded content's url must match it. Finally, a null poster must produce the failure text, no `shareMoment` call and no success message, while a null card must still fall back to the goods picture.

@@ -4,8 +4,9 @@
  * and starts a countdown timer. Each timer tick recomputes the local state and re-fetches when it
  * disagrees with the server state; repeated timer fetches are throttled to one per 5 seconds, and
  * the timer stops once the activity has ended or returns 404. Sharing loads two bitmaps off the
- * main thread and configures a UmengSharePolicyImpl. When the user picks a custom target, this
- * presenter, as the share listener, renders an offscreen view into a bitmap (adding a fetched
+ * main thread, keeps them with the share texts in a LotteryShareSource and configures a
+ * UmengSharePolicyImpl from it. When the user picks a custom target, this presenter, as the share
+ * listener, renders an offscreen view from that source into a bitmap (adding a fetched
  * mini-program QR code for Share.WEIXIN_CIRCLE) and hands it to the policy. Login events and a
  * successful sign-up both reload the detail.
  */
@@ -76,9 +77,14 @@
      */
     private var timerRefreshCount = 0
 
-    // Built on the first successful share from the view's activity and reused afterwards;
-    // onCustomCallBack reads its shareContent, so it must exist before that callback fires.
+    // Built on the first successful share from the view's activity and reused afterwards; its
+    // shareContent is replaced whenever a panel opens or a rendered image is shared, so nothing
+    // is rendered from it.
     private var sharePolicy: UmengSharePolicyImpl? = null
+
+    // What was loaded for the share panel opened last, null until the first one opens;
+    // onCustomCallBack renders from it, so it must be set before the panel is shown.
+    private var shareSource: LotteryShareSource? = null
 
     // localState seen at the previous timer mismatch; starting at -1 makes the first mismatch
     // compare against no recorded state, which resets timerRefreshCount.
@@ -332,12 +338,16 @@
                     }
                     // Either bitmap may be null here; shareMiniProgramView checks for null before
                     // sharing.
-                    Pair(shareLogo, head)
+                    LotteryShareSource(shareLogo, head, it.commodity.title, it.commodity.top_text,
+                            createShareScene(it, isHelp))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            val bitmaPair = it
+                            val source = it
+                            // Every target picked from this panel starts from these images and
+                            // texts, never from an image rendered for an earlier share.
+                            shareSource = source
                             if (sharePolicy == null) {
                                 sharePolicy = UmengSharePolicyImpl((mRootView as TSFragment<*>).activity)
                             }
@@ -345,20 +355,9 @@
                                 // The presenter becomes the listener so onCustomCallBack,
                                 // onSuccess, onError and onCancel receive the share outcome.
                                 setOnShareCallbackListener(this@LotteryGoodsDetailPresenter)
-                                val shareContent = TSShareContent()
-                                shareContent.type = 12
-                                shareContent.bitmap = bitmaPair.first
-                                shareContent.catLogoBitmap = bitmaPair.second
-                                shareContent.title = lotteryActivityDetailBean.commodity.title
-                                shareContent.content = lotteryActivityDetailBean.commodity.top_text
-                                // Fills the format with activity id, current user id, 1 or 0 for
-                                // isHelp, and the server type; the same string becomes the url and
-                                // is appended to the mini-program path.
-                                val shareUrl = String.format(Locale.getDefault(), UmengConfig.TSMiniprogramShareUtils.WEIXIN_MIMI_SENC_WITH_LOTTERY_GOODS_SOURCE,
-                                        lotteryActivityDetailBean.id, AppApplication.getMyUserIdWithdefault(), if (isHelp) 1 else 0, UmengConfig.TSMiniprogramShareUtils.WEIXIN_MIMI_SERVER_TYPE)
-                                shareContent.url = shareUrl
-                                shareContent.path = UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_LOTTERY_GOODS + UmengConfig.TSMiniprogramShareUtils.WEIXIN_URL_REQUST_SP + shareUrl
-                                setShareContent(shareContent)
+                                // Until a custom target renders its own image, the content carries
+                                // the goods image itself.
+                                setShareContent(createShareContent(source, source.goodsImage))
                                 showShare((mRootView as TSFragment<*>).activity)
                             }
                         },
@@ -375,9 +374,14 @@
     override fun onStart(share: Share?) {
     }
 
-    // Runs after the user picks a custom share target; needs both a loaded detail and an existing
-    // sharePolicy.
+    // Runs after the user picks a custom share target; needs a loaded detail, an existing
+    // sharePolicy and the source of the panel the user picked from.
     override fun onCustomCallBack(share: Share?) {
+        // Read once here, so a panel opened while the QR code is loading cannot change this share.
+        val source = shareSource ?: let {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
+            return
+        }
         val lotteryActivityDetailBean = this.lotteryActivityDetailBean ?: let {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
             return
@@ -385,12 +389,12 @@
         when (share) {
             Share.WEIXIN -> { // 分享到群中
                 sharePolicy?.run {
-                    shareMiniProgramView(mRootView as TSFragment<*>, lotteryActivityDetailBean, this, this@LotteryGoodsDetailPresenter)
+                    shareMiniProgramView(mRootView as TSFragment<*>, lotteryActivityDetailBean, source, this, this@LotteryGoodsDetailPresenter)
                 }
             }
             Share.WEIXIN_CIRCLE -> { // 在生成图片中添加二维码
                 sharePolicy?.run {
-                    loadMiniQrAndShare((mRootView as TSFragment<*>), lotteryActivityDetailBean, this, this@LotteryGoodsDetailPresenter)
+                    loadMiniQrAndShare((mRootView as TSFragment<*>), lotteryActivityDetailBean, source, this, this@LotteryGoodsDetailPresenter)
                 }
             }
             else -> {
@@ -399,11 +403,44 @@
         }
     }
 
-    // Renders the mini-program card offscreen from the catLogoBitmap and the state/countdown text,
-    // then shares the resulting bitmap.
-    private fun shareMiniProgramView(tsFragment: TSFragment<*>, lotteryActivityBean: LotteryActivityBean, sharePolicy: UmengSharePolicyImpl, callbackListener: OnShareCallbackListener) {
+    // Everything one opened share panel works from. It is never modified, so any number of images
+    // can be rendered from it, also after another panel has been opened.
+    private class LotteryShareSource(
+            // Goods photo of the moment image, and the fallback when the card cannot be rendered.
+            val goodsImage: Bitmap?,
+            // Cover of the mini-program card.
+            val cardImage: Bitmap?,
+            val title: String?,
+            val topText: String?,
+            // Query part shared by the url, the mini-program path and the QR code.
+            val scene: String
+    )
+
+    // Fills the format with activity id, current user id, 1 or 0 for isHelp, and the server type.
+    private fun createShareScene(lotteryActivityBean: LotteryActivityBean, isHelp: Boolean): String {
+        return String.format(Locale.getDefault(), UmengConfig.TSMiniprogramShareUtils.WEIXIN_MIMI_SENC_WITH_LOTTERY_GOODS_SOURCE,
+                lotteryActivityBean.id, AppApplication.getMyUserIdWithdefault(), if (isHelp) 1 else 0, UmengConfig.TSMiniprogramShareUtils.WEIXIN_MIMI_SERVER_TYPE)
+    }
+
+    // Builds a new content for every share, so a rendered image never replaces the goods image in
+    // the source. The scene becomes the url and is appended to the mini-program path.
+    private fun createShareContent(source: LotteryShareSource, image: Bitmap?): TSShareContent {
+        val shareContent = TSShareContent()
+        shareContent.type = 12
+        shareContent.bitmap = image
+        shareContent.catLogoBitmap = source.cardImage
+        shareContent.title = source.title
+        shareContent.content = source.topText
+        shareContent.url = source.scene
+        shareContent.path = UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_LOTTERY_GOODS + UmengConfig.TSMiniprogramShareUtils.WEIXIN_URL_REQUST_SP + source.scene
+        return shareContent
+    }
+
+    // Renders the mini-program card offscreen from the source's card image and the state/countdown
+    // text, then shares the resulting bitmap.
+    private fun shareMiniProgramView(tsFragment: TSFragment<*>, lotteryActivityBean: LotteryActivityBean, source: LotteryShareSource, sharePolicy: UmengSharePolicyImpl, callbackListener: OnShareCallbackListener) {
         val tuJianView = mRootView.localLayoutInflater.inflate(R.layout.view_wechat_mini_share_lottery_goods_view, null).apply {
-            findViewById<ImageView>(R.id.iv_lottery_goods_cover).setImageBitmap(sharePolicy.shareContent.catLogoBitmap)
+            findViewById<ImageView>(R.id.iv_lottery_goods_cover).setImageBitmap(source.cardImage)
             // The state label is hidden when empty; the countdown shows only when both the state
             // and countdown strings are non-empty.
             val (strResult, countDown) = LotteryViewEx.run { lotteryActivityBean.getStateAndCountdown(context, true) }
@@ -423,27 +460,27 @@
         // If rendering fails, the logo bitmap loaded in shareLotteryGoods is used; if that is also
         // null, sharing aborts with an error.
         if (bitmap == null) {
-            bitmap = sharePolicy.shareContent.bitmap
+            bitmap = source.goodsImage
         }
         if (bitmap == null) {
             tsFragment.showSnackErrorMessage(mContext.getString(R.string.share_fail))
             return
         }
         sharePolicy.run {
-            // Overwrites the logo bitmap in the shared content with the rendered card.
-            shareContent.bitmap = bitmap
+            // The card travels in its own content; the goods image stays in the source.
+            setShareContent(createShareContent(source, bitmap))
             shareWechat(tsFragment.activity, callbackListener)
         }
     }
 
     // Chain: fetch a mini-program token, request the QR image on io, decode it, then build and
     // share the moment image on the main thread; any failure shows its message.
-    private fun loadMiniQrAndShare(tsFragment: TSFragment<*>, data: LotteryActivityBean, sharePolicy: UmengSharePolicyImpl, callbackListener: OnShareCallbackListener) {
+    private fun loadMiniQrAndShare(tsFragment: TSFragment<*>, data: LotteryActivityBean, source: LotteryShareSource, sharePolicy: UmengSharePolicyImpl, callbackListener: OnShareCallbackListener) {
         addSubscrebe(
                 AppApplication.getContext().getAuthRepository().miniToken
                         .observeOn(Schedulers.io())
                         .flatMap {
-                            requestMiniQr(sharePolicy, data, it)
+                            requestMiniQr(source, it)
                         }
                         .observeOn(Schedulers.io())
                         .map {
@@ -452,7 +489,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { bitmap ->
-                                    shareMomentView(sharePolicy, tsFragment, callbackListener, data, bitmap)
+                                    shareMomentView(sharePolicy, tsFragment, callbackListener, data, source, bitmap)
                                 }, { throwable ->
                             var message = throwable.message
                             // Falls back to the generic share failure text when the throwable has
@@ -465,14 +502,12 @@
                 ))
     }
 
-    // With errcode 0 the scene is the share url built earlier, or is rebuilt with help flag 0 if
-    // that url is null or empty. Any other errcode emits null, which decodeQrBitmap turns into a
-    // NullPointerException with the message "error data".
-    private fun requestMiniQr(sharePolicy: UmengSharePolicyImpl, data: LotteryActivityBean, miniToken: MiniToken): Observable<ResponseBody> {
+    // With errcode 0 the QR code is requested for the scene of the panel the user picked from, so
+    // it keeps that panel's help flag. Any other errcode emits null, which decodeQrBitmap turns
+    // into a NullPointerException with the message "error data".
+    private fun requestMiniQr(source: LotteryShareSource, miniToken: MiniToken): Observable<ResponseBody> {
         if (miniToken.errcode == 0) {
-            val scene = sharePolicy.shareContent?.url?.takeIf { it.isNotEmpty() }
-                    ?: String.format(Locale.getDefault(), UmengConfig.TSMiniprogramShareUtils.WEIXIN_MIMI_SENC_WITH_LOTTERY_GOODS_SOURCE,
-                            data.id, AppApplication.getMyUserIdWithdefault(), 0, UmengConfig.TSMiniprogramShareUtils.WEIXIN_MIMI_SERVER_TYPE)
+            val scene = source.scene
             LogUtils.d("share vx circle sence: $scene")
             return AppApplication.getContext().getAuthRepository().getMiniQR(miniToken.access_token, scene,
                     UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_LOTTERY_GOODS)
@@ -521,15 +556,16 @@
             tsFragment: TSFragment<*>,
             callbackListener: OnShareCallbackListener,
             data: LotteryActivityBean,
+            source: LotteryShareSource,
             bitmap: Bitmap?
     ) {
         val shareBitmap: Bitmap?
         val tuJianView =
                 mRootView.localLayoutInflater
                         .inflate(R.layout.view_wechat_circle_share_lottery_goods, null).apply {
-                            findViewById<ImageView>(R.id.iv_goods_pic).setImageBitmap(sharePolicy.shareContent.bitmap)
+                            findViewById<ImageView>(R.id.iv_goods_pic).setImageBitmap(source.goodsImage)
                             findViewById<ImageView>(R.id.iv_share_mini).setImageBitmap(bitmap)
-                            findViewById<TextView>(R.id.tv_name).text = sharePolicy.shareContent.title
+                            findViewById<TextView>(R.id.tv_name).text = source.title
                             val (strResult, countDown) = LotteryViewEx.run { data.getStateAndCountdown(context, true) }
                             findViewById<TextView>(R.id.tv_lottery_state).apply {
                                 text = strResult
@@ -551,8 +587,14 @@
         tuJianView.measure(widthSpec, heightSpec)
         tuJianView.layout(0, 0, tuJianView.measuredWidth, tuJianView.measuredHeight) // 出图 view
         shareBitmap = ScreenUtil.getCacheBitmapFromView(tuJianView) // 出图 view
-        // Replaces the content bitmap with the rendered image.
-        sharePolicy.shareContent.bitmap = shareBitmap
+        // There is no fallback to the goods image here, because it would lack the QR code.
+        if (shareBitmap == null) {
+            tsFragment.showSnackErrorMessage(mContext.getString(R.string.share_fail))
+            return
+        }
+        // The content is rebuilt from this share's source, since the policy may hold that of a
+        // panel opened while the QR code was loading.
+        sharePolicy.setShareContent(createShareContent(source, shareBitmap))
         sharePolicy.shareMoment(tsFragment.activity, callbackListener)
         // Shown as soon as shareMoment is called, before any share result arrives.
         tsFragment.showSnackSuccessMessage(tuJianView.context.getString(R.string.weichat_loading))
